When a book in the history list no longer exists on disk, clicking it shows an error and refreshes the history tree. Nothing in this click path takes the dead entry out of the history, so it can come back and fail the same way on every later click. The user should be asked, in the same warning, whether to remove the missing book from the history. Answering yes removes it. Answering no, or closing the dialog, leaves the history as it is now. Either way, the tree is refreshed and the book is not opened.

Today oneClickAction first checks getBook().getファイル().exists(). If the file is gone, it gets the InformationPanel from the viewer factory and calls showMessageDialog. The text is the book's toString, a space and the localized " は存在しません！", under the title "警告！", as an ERROR_MESSAGE. It then calls updateHistory(null) on the book history tree and returns null. doubleClickAction only forwards to oneClickAction, so both clicks end in this path.

The comment says the tree is rebuilt "so the missing entry can be dropped". Nothing on this path removes anything from IBooksVO.getInstance().get履歴リスト(), though. The only removal in this class is delete(). It calls remove(getBook()) on that map and clears the 履歴リストフラグ when the removal succeeds. So the rebuild most likely reads the same map again and draws the same dead node. BookHistoryTree builds its rows by wrapping each book in a new TreeBookHistory, which fits that reading. It still has to be checked whether updateHistory filters out missing files itself. If it did, the comment would already be true and the entry would vanish at the next refresh anyway.

The missing-file branch is the one place where the class knows for certain that an entry is stale and has the user's attention. So the feature belongs there. The user is asked whether to drop the entry. On yes, the class reuses its own delete(), which already removes the book from the history map and clears the flag consistently. I do not want to delete silently. A book on a removable drive or an unmounted share looks missing until the medium comes back, and throwing away its history entry without asking would be a loss the user cannot undo.

The question needs a yes/no dialog. The existing call goes through InformationPanel.showMessageDialog. That is the only method of that panel this class uses, and whether it offers a confirm variant still has to be checked. The file already imports JOptionPane and already passes its constants, so JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE is the direct route. It keeps the same parent (null), the same title and the same error icon. The dialog looks like today's warning with two buttons instead of one. The InformationPanel import then goes unused, and I drop it.

The text keeps today's first line exactly: the book's toString, a space and rBundle.getString(" は存在しません！"). A newline and the question "履歴から削除しますか？" follow. That question is a new key, and the resource bundles probably do not contain it yet. getString would throw MissingResourceException on a missing key, which would turn a helpful prompt into a crash. So the lookup goes through a small helper that returns the bundle's value when rBundle.containsKey(key) is true and the key itself otherwise. rBundle is probably a ResourceBundle inherited from the tree user object base, since it is used with getString here. The bundles use the Japanese text itself as the key, so the fallback shows the right Japanese sentence until translations are added. The two existing keys keep calling getString directly, so their behaviour is unchanged.

I move the whole missing-file handling into a private method. In oneClickAction, the branch then reads as a check, a call and return null. The comment that explains the dialog text and the rebuild moves with the code, and I rewrite it, because its "can be dropped" wording would otherwise stay misleading. I also correct the class header, which currently says the method "shows an error dialog, refreshes the history tree and returns null". It now has to say that the dialog asks whether to remove the entry.

Here are the answers. YES_OPTION calls delete(). Anything else, NO_OPTION or CLOSED_OPTION when the user closes the window, leaves the map alone. That matches today's behaviour for a user who does not want the change. In every case updateHistory(null) still runs afterwards and the method still returns null. The tree is refreshed exactly as now, and callers of oneClickAction see the same null for a missing book.

delete() can return false if the book is not in the history map, for instance when the map was already changed elsewhere between building the tree and the click. That is harmless. Nothing was removed, the refresh simply redraws what is there, and I only log it at debug level the way the class already logs "本を選択". A successful removal is logged the same way, which helps when tracing why an entry disappeared.

For an example, take a history entry whose toString is "旅行.zip" and whose file was deleted. Today a click shows "旅行.zip  は存在しません！" with an OK button and the tree is rebuilt. Since that path removes nothing, the same row appears and the same error follows on the next click. With the new lines, the dialog shows "旅行.zip  は存在しません！" and on the next line "履歴から削除しますか？", with Yes and No. On Yes, get履歴リスト().remove returns the stored value, the flag on the book is cleared and the rebuilt tree no longer lists it. On No, the result is exactly today's.

A second example is a book whose file still exists. The exists() check is true, the branch is skipped and the open sequence runs unchanged: openBook, closeBook, openBook with the canvas, openFile, registBook in image-only mode, openPath in the folder view. None of those lines change.

Nothing outside this class needs to change. delete(), the constructor and listFiles keep their signatures, and BookHistoryTree still builds its list with new TreeBookHistory(book). A test should pin down four things with a book whose file is absent and whose entry is in get履歴リスト. Answering yes removes the entry and clears 履歴リストフラグ. Answering no, or closing the dialog, leaves both untouched. oneClickAction returns null either way. Finally, the prompt does not throw when the bundle lacks the question key. To make that testable the dialog call could sit behind a seam, but for now I keep the direct call, in line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * A book entry in the history list. It reuses TreeBook but shows no children, deletes itself from
  * get履歴リスト, and opens the book on both single and double click. Before opening, oneClickAction
- * checks that the file still exists; if it does not, it shows an error dialog, refreshes the
+ * checks that the file still exists; if it does not, it shows an error dialog that asks whether the
+ * entry should be removed from the history, removes it when the user answers yes, refreshes the
  * history tree and returns null instead of opening. An open also points the folder view at the
  * book's directory.
  */
@@ -23,9 +24,12 @@
 import jp.gr.java_conf.jo.ZipImageViewer.util.tree.TreeUserObject;
 import jp.gr.java_conf.jo.ZipImageViewer.util.tree.UpdateNodeForViewPage;
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.foldertree.FolderView;
-import jp.gr.java_conf.jo.ZipImageViewer.viewer.info.InformationPanel;
 
 public class TreeBookHistory extends TreeBook {
+
+    // Question shown under the "missing file" message; falls back to the key itself when the
+    // resource bundle has no entry for it.
+    private static final String MSG_REMOVE_QUESTION = "履歴から削除しますか？";
 
     public TreeBookHistory(final u672c book) {
         super(book);
@@ -56,20 +60,9 @@
         final DefaultMutableTreeNode node,
         final UpdateNodeForViewPage tree
     ) {
-        // The dialog text is the book's toString followed by the localized message; the history
-        // tree is then rebuilt so the missing entry can be dropped.
+        // A missing file is never opened; the user decides whether the entry stays in the history.
         if (!getBook().getファイル().exists()) {
-            final InformationPanel infoPanel = IBooksFactory.getInstance()
-                .getViewerFactory().getInformationFactory().getInformationPanel();
-            infoPanel.showMessageDialog(
-                null,
-                "" + getBook().toString() + " " +
-                        rBundle.getString(" は存在しません！"),
-                rBundle.getString("警告！"),
-                JOptionPane.ERROR_MESSAGE
-            );
-            final ViewerFactory factory = IBooksFactory.getInstance().getViewerFactory();
-            factory.getBookHistoryFactory().getBookHistoryTree().updateHistory(null);
+            handleMissingBook();
             return null;
         }
         // First call opens the book without a canvas and yields the instance to use. The shown
@@ -103,4 +96,42 @@
         return oneClickAction(node, tree);
     }
 
+    /**
+     * Tells the user that the book file no longer exists and asks whether the entry should be
+     * removed from the history. The dialog text is the book's toString followed by the localized
+     * message and the question. Only a yes answer removes the entry; the history tree is rebuilt
+     * in every case.
+     */
+    private void handleMissingBook() {
+        final String message = "" + getBook().toString() + " " +
+                rBundle.getString(" は存在しません！") + "\n" +
+                getMessage(MSG_REMOVE_QUESTION);
+        final int answer = JOptionPane.showConfirmDialog(
+            null,
+            message,
+            rBundle.getString("警告！"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.ERROR_MESSAGE
+        );
+        if (answer == JOptionPane.YES_OPTION) {
+            if (delete()) {
+                log.debug("履歴から削除: " + getBook());
+            } else {
+                log.debug("履歴に見つかりません: " + getBook());
+            }
+        }
+        final ViewerFactory factory = IBooksFactory.getInstance().getViewerFactory();
+        factory.getBookHistoryFactory().getBookHistoryTree().updateHistory(null);
+    }
+
+    /**
+     * Returns the localized text for the key, or the key itself when the bundle has no entry.
+     */
+    private String getMessage(final String key) {
+        if (rBundle.containsKey(key)) {
+            return rBundle.getString(key);
+        }
+        return key;
+    }
+
 }
